The Qobuz favorites menu captures the artist, album and track favorite states once, when it is constructed, and never updates them. If the favorite status changes while the menu is open, the labels become wrong. The same happens if the screen keeps one dialog instance and shows it again later. A tap then sends the wrong value: "add artist" is offered and sent again for an artist that is already a favorite. The owning screen needs a way to hand the dialog fresh favorite states, so the labels and what each tap sends always match the current state.

Today the dialog takes three booleans in its constructor and stores them in isFavoriteArtist, isFavoriteAlbum and isFavoriteTrack. The comment on those fields says it plainly: they are fixed at construction and never refreshed, so labels and toggles reflect the state when the dialog was built. onCreate turns each flag into a label. A true flag gives the "remove … from favorites" string and a false flag gives the "add … to favorites" string. Each click listener calls mParent.setFavoriteStatus with the favorite type and the negation of the flag, then dismisses.

The weakness is that the FavoriteStatusManager is the real source of truth, and the dialog has no channel to hear from it. The favorite state can change while the menu is up, for example through an update from the speaker or an action elsewhere in the player. The dialog instance might also be kept and shown again instead of rebuilt. In both cases the entries keep their original labels. Take a dialog built with artist false, album true and track false. Later the artist becomes a favorite. Under the present lines the artist entry still reads "add artist to favorites", and a tap calls setFavoriteStatus(FAVORITE_TYPE_ARTIST, true), a redundant add. The user has no way to remove the artist from this menu.

The wanted behaviour is that the owner can hand the dialog a new set of states at any time, before or after it is shown. The labels should follow at once when the entries already exist. One detail helps a lot. The click listeners are anonymous inner classes that read the fields isFavoriteArtist and the others when the click happens. They do not capture copies at creation. So once the fields are updated, the toggle value each tap sends is already correct. Only the labels need active refreshing.

I considered two other approaches that the code suggests. One is to make the dialog ask the FavoriteStatusManager for the current state inside onCreate or onStart. That would need a query method on the manager, and I would have to invent it, because the only member this file uses is setFavoriteStatus. The other is to have the dialog flip its own flag after each tap, on the assumption that the request succeeds. The mParent comment states that the dialog does not track whether the change succeeded, and an optimistic flip would contradict that. It would also show the wrong label whenever the request fails. Letting the owner push in states it actually knows is the approach that fits the present design.

So I am adding a public method setFavoriteStates(boolean, boolean, boolean) that overwrites the three fields and then refreshes the labels. The three label blocks in onCreate are nearly identical copies of a ternary around mContext.getString. I am folding them into one private helper that takes the TextView, the flag and the two string resource ids. A second private method calls that helper for artist, album and track. onCreate no longer sets text inline. After the last of the three TextViews is found, it calls the same refresh routine. That way the initial labels and every later refresh go through one code path and cannot drift apart.

The main edge case is a call to setFavoriteStates before onCreate has run. The owner might update the states between constructing the dialog and calling show(). At that point the TextView fields are still null. For a null view the helper simply returns. That is safe: the new field values are already stored, and onCreate applies them when it builds the views. This null check is part of the feature, not a general defensive guard, because the method is documented to work before the dialog is shown.

The refresh must happen after all three TextViews have been looked up. I am placing the call right after textViewTrackFavorite is assigned, which is the last lookup, in the spot where the track label used to be set. The artist and album entries briefly have no label from onCreate until that call. That is harmless because nothing is drawn until onCreate returns.

setText must run on the main thread. The new method touches views directly, so callers need to invoke it from the UI thread, the same as any other interaction with the dialog. The manager probably receives status updates from a network callback, so the owner may have to post the call onto the UI thread. I am noting this in the method's comment rather than posting internally, because the rest of this class does not deal with threading at all.

The constructor keeps its signature and its direct field assignments. Existing callers that pass the three flags and call show() get exactly the same labels and the same values on tap as today. I am not routing the constructor through the new public method, because calling an overridable method from a constructor would be a new hazard in a non-final class. The outside-space listener and dismissDialog are untouched.

Several comments become false and need mending. The file header says each entry is labelled from "the flag given at construction". The field comment says the flags are fixed and not refreshed. The mContext comment says it is used only to resolve labels in onCreate, but it is now also used on every refresh. Each of these is rewritten to describe the new behaviour.

Here is the earlier example under the new lines. The dialog is built with false, true, false and shown. The labels read "add artist", "remove album" and "add track". The owner then calls setFavoriteStates(true, true, false). The artist label switches to "remove artist from favorites", and a tap now calls setFavoriteStatus(FAVORITE_TYPE_ARTIST, false). The album and track entries keep their labels because their flags did not change. In a second case, setFavoriteStates(false, false, true) is called before show(). onCreate then produces "add artist", "add album" and "remove track" directly, without any flash of the old state.

A test should pin down four things. First, the initial labels from the constructor flags stay as they are. Second, a call to setFavoriteStates after show() relabels every entry whose flag changed. Third, a tap after such a call sends the negation of the updated flag, not the original one. Fourth, a call before show() neither throws nor gets lost, and the shown dialog reflects the values set last.

@@ -1,6 +1,7 @@
 /*
  * Shows a translucent menu with artist, album and track entries, each labelled add or remove from
- * the flag given at construction. Tapping an entry asks the FavoriteStatusManager to set the
+ * its current flag, given at construction and replaceable later through setFavoriteStates, which
+ * relabels the entries at once if they already exist. Tapping an entry asks the FavoriteStatusManager to set the
  * opposite of that flag for its favorite type, then closes the dialog. Tapping the space outside
  * the menu just closes it.
  */
@@ -23,7 +24,7 @@
 public class QobuzFavoritesDialog extends CustomizedBaseDialog {
 	
 	/**
-	 * Used only to resolve the label strings in onCreate.
+	 * Used only to resolve the label strings, in onCreate and whenever the favorite states are replaced.
 	 */
 	private Context mContext;
 	/**
@@ -32,8 +33,9 @@
 	private FavoriteStatusManager mParent;
 	
 	/**
-	 * Fixed at construction and not refreshed, so labels and toggles reflect the state when the
-	 * dialog was built.
+	 * Set at construction and replaceable through setFavoriteStates. The click listeners read these
+	 * fields at tap time, so the toggles always follow the latest values; the labels are refreshed
+	 * together with them.
 	 */
 	private boolean isFavoriteArtist, isFavoriteAlbum, isFavoriteTrack;
 	
@@ -56,9 +58,6 @@
         setContentView(R.layout.dialog_qobuz_favorites);
         
         textViewArtistFavorite = ((TextView) findViewById(R.id.qobuz_menu_add_artist_to_favorites));
-        textViewArtistFavorite.setText(isFavoriteArtist ? 
-        								mContext.getString(R.string.qobuz_remove_artist_from_favorites) : 
-        								mContext.getString(R.string.qobuz_add_artist_to_favorites));
         textViewArtistFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -83,9 +82,6 @@
 		});
         
         textViewAlbumFavorite = ((TextView) findViewById(R.id.qobuz_menu_add_album_to_favorites));
-        textViewAlbumFavorite.setText(isFavoriteAlbum ? 
-        								mContext.getString(R.string.qobuz_remove_album_from_favorites) : 
-        								mContext.getString(R.string.qobuz_add_album_to_favorites));
         textViewAlbumFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -96,9 +92,8 @@
 		});
         
         textViewTrackFavorite = ((TextView) findViewById(R.id.qobuz_menu_add_track_to_favorites));
-        textViewTrackFavorite.setText(isFavoriteTrack ? 
-        								mContext.getString(R.string.qobuz_remove_track_from_favorites) : 
-        								mContext.getString(R.string.qobuz_add_track_to_favorites));
+        // All three entries exist now, so label them from the current flags in one place.
+        refreshFavoriteLabels();
         textViewTrackFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,6 +105,38 @@
 
     }
 	
+	/**
+	 * Replaces the favorite states the entries are labelled and toggled from. May be called before
+	 * or after the dialog is shown; when the entries already exist their labels follow at once.
+	 * Must be called on the UI thread, like any other interaction with the dialog.
+	 */
+	public void setFavoriteStates(boolean isArtistFavorite, boolean isAlbumFavorite, boolean isTrackFavorite) {
+		isFavoriteArtist = isArtistFavorite;
+		isFavoriteAlbum = isAlbumFavorite;
+		isFavoriteTrack = isTrackFavorite;
+		refreshFavoriteLabels();
+	}
+	
+	private void refreshFavoriteLabels() {
+		applyFavoriteLabel(textViewArtistFavorite, isFavoriteArtist,
+							R.string.qobuz_remove_artist_from_favorites,
+							R.string.qobuz_add_artist_to_favorites);
+		applyFavoriteLabel(textViewAlbumFavorite, isFavoriteAlbum,
+							R.string.qobuz_remove_album_from_favorites,
+							R.string.qobuz_add_album_to_favorites);
+		applyFavoriteLabel(textViewTrackFavorite, isFavoriteTrack,
+							R.string.qobuz_remove_track_from_favorites,
+							R.string.qobuz_add_track_to_favorites);
+	}
+	
+	private void applyFavoriteLabel(TextView label, boolean isFavorite, int removeResId, int addResId) {
+		// The entries do not exist until onCreate has run; onCreate applies the stored flags itself.
+		if (label == null) {
+			return;
+		}
+		label.setText(mContext.getString(isFavorite ? removeResId : addResId));
+	}
+	
 	private void dismissDialog() {
 		dismiss();
 	}
